Cells in the forum grid can stand for the wrong entry. A cell reused for a null entry keeps the name and tap target of whatever it showed before. When entries are inserted or removed, cells that merely shift still open whatever now sits at their old position, or crash if that position no longer exists. Each cell should draw and open only the entry it currently represents. Null entries should be blank and ignore taps, and a tap on a cell with no current entry should do nothing. The add cell, forum cells and what they open otherwise stay as they are.

The adapter has one kind of cell that plays two roles, and onBindViewHolder switches each cell between them by toggling add_img and tv_content. The same method attaches the click listener. Everything a cell shows and does therefore depends on that method running completely for the entry at hand, and there are two situations in which it doesn't.

The first is a null entry. The whole body sits inside a check that list.get(position) is not null, and there is no other branch. getItemCount returns list.size(), so a null entry still gets a cell. If that cell is recycled, nothing is reset. Say it last showed "Homework" from position 1 and is now bound to a null at position 7: it still reads "Homework", and its listener still looks up position 1. The user sees a duplicate forum in a slot that should be empty.

The second is a shifted entry. The listener captures the position passed at bind time and calls list.get(position) when tapped. RecyclerView does not rebind cells that only move because of an insertion or removal elsewhere; it updates their holder's position instead. Take "Parents", "Homework" and "Music", with the first removed and notifyItemRemoved(0) sent. The "Homework" cell still holds 1, which is now "Music", so it opens the wrong forum. The "Music" cell still holds 2 in a list of size 2, so the tap throws an IndexOutOfBoundsException.

Both come from the same cause: a cell remembers something from an earlier bind that no longer describes it. The grid is built by CommunityFragment from getForumLists(), and I would still have to check which notifications are sent when that list changes. The adapter should be right under any of the standard ones, so I don't want its correctness to rest on that answer.

For the appearance, I give the adapter three view types: empty, add and forum. RecyclerView only hands a recycled holder back for an entry of the same type, so a holder's visibilities can be set once, in onCreateViewHolder, and never have to be undone. A null entry gets the empty type, with the icon gone and the text invisible. In the example above, the null at position 7 can no longer receive the holder that said "Homework"; it gets a blank one that has never had a name or a listener.

The obvious smaller alternative is an else branch in onBindViewHolder that hides both views and clears the listener. It would cure the null case, but it adds a third state that every other branch has to remember to reverse. It also leaves another trace in place: the add branch makes tv_content INVISIBLE without clearing its text, and an invisible view is still measured, so a long name from a previous use can still influence the size of the add cell, depending on the layout. With separate types the add cell never receives a forum name at all.

For the tap, the listener asks the holder for getAdapterPosition() at the moment of the click and looks the entry up from there. After the removal in the example, the "Homework" holder answers 0 and the "Music" holder answers 1, and each opens its own forum. I considered capturing the ForumList object at bind time instead, but the present listener deliberately reads the list's contents when tapped, so replacing an entry in place is honoured even before a rebind. Reading through the current position keeps that property, and the choice between the two screens still depends on the entry found at that time.

getAdapterPosition() can return NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout, or once the holder's entry has been removed. Passing that to list.get would crash. So the lookup goes through one helper that returns null for a null list, a position below zero or one at or past the size, and the listener returns quietly on null. A caller may notice that a tap in that short window is now ignored, whereas today it opens whatever the old position holds. With the cell's identity unsettled, ignoring it is the safer answer. The same helper covers a list that has shrunk without any notification.

The marker "add_img" is currently compared in two places, once for drawing and once for tapping. With view types there would still be two readers, so I keep the string in one constant and the comparison in one small method that both use. I leave its strictness alone: a non-null entry without a forum name fails today when it is bound, and it will still fail, only slightly earlier, when its type is determined. Deciding what a nameless forum should look like is a separate question.

Much of the behaviour has to stay put. The icon is visible only on the add cell, the text keeps its space there because it stays INVISIBLE rather than GONE, and forum cells still show getForum_name(). The extras keep their keys and the form of their values: "attention" is still the follower flag joined to an empty string, "forumId" is still passed straight from getForum_id(), and "isAdvice" is still false. The adapter is constructed with the same context and list as before, so CommunityFragment needs no change. The class comment has to mention blank cells and taps following the cell's current entry.

Tests should pin down the type mapping first: null, the marker and an ordinary name must give three different values from getItemViewType. Next, a bound null entry should have the icon gone, the text invisible and no click listener, even after the grid has been scrolled enough to recycle cells.

The most valuable test is the shift: lay out three forums, remove the first with notifyItemRemoved(0), let the layout finish, tap the cell that was third, and expect ForumActivity to be started with that forum's own "forumId". A companion case should tap between notifyDataSetChanged and the following layout and expect no activity and no exception. An insertion at the front deserves the same check, since there the stale position stays inside the list and the mistake would be silent.

@@ -2,7 +2,9 @@
  * Lays out forum sections as grid cells and opens the matching screen when a cell is tapped. A
  * cell whose forum name is the marker "add_img" is drawn as an add icon and leads to
  * PlateAttentionListActivity. Every other cell shows its forum name and opens ForumActivity for
- * that forum. Navigation starts directly from the context passed to the constructor, so that
+ * that forum. A null entry becomes a blank cell that ignores taps. A tap always opens the entry
+ * that the cell stands for at that moment, even if entries were inserted or removed around it.
+ * Navigation starts directly from the context passed to the constructor, so that
  * context has to be able to start activities.
  */
 package com.garravex.components.ui.adapter;
@@ -25,6 +27,13 @@
 
 public class RecyclerGardViewAdapter extends RecyclerView.Adapter<RecyclerGardViewAdapter.ViewHolder> {
 
+    // Forum name that marks the placeholder item leading to the forum follow list.
+    private static final String ADD_IMG = "add_img";
+    // Kinds of cell. A recycled cell is only reused for an entry of its own kind.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_FORUM = 2;
+
     private Context context;
     private List<ForumList> list;
     private LayoutInflater layoutInflater;
@@ -40,38 +49,36 @@
         // The cell is inflated without a parent, so the layout's own layout_ width and height are
         // not applied against the RecyclerView.
         View view= layoutInflater.inflate(R.layout.community_palte_itme,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showAs(viewType);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(list==null||list.size()==0){return;}
-        if(list.get(position)!=null){
-            // "add_img" marks the placeholder item that opens the forum follow list
-            if(list.get(position).getForum_name().toString().equals("add_img")){
-                holder.add_img.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the text but keeps its space in the layout.
-                holder.tv_content.setVisibility(View.INVISIBLE);
-            }else{
-                holder.add_img.setVisibility(View.GONE);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(list.get(position).getForum_name().toString());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ForumList item = getItem(position);
+        if(item!=null){
+            // The visibilities were set for the kind of cell when the holder was created.
+            if(holder.getItemViewType()==TYPE_FORUM){
+                holder.tv_content.setText(item.getForum_name().toString());
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again by position when tapped, so the choice uses the
-                    // list's contents at that moment.
-                    if(list.get(position).getForum_name().equals("add_img")){
+                    // The item is looked up by the cell's current position when tapped, so the
+                    // choice uses the list's contents at that moment.
+                    ForumList tapped = getItem(holder.getAdapterPosition());
+                    if(tapped==null){return;}
+                    if(isAddItem(tapped)){
                         Intent intent =new Intent(context, PlateAttentionListActivity.class);
                         context.startActivity(intent);
                     }else{
                         Intent intent =new Intent(context, ForumActivity.class);
                         // The follower flag is sent as a string by concatenating it with an empty
                         // string.
-                        intent.putExtra("attention",""+list.get(position).getIs_follower());
-                        intent.putExtra("forumId",list.get(position).getForum_id());
+                        intent.putExtra("attention",""+tapped.getIs_follower());
+                        intent.putExtra("forumId",tapped.getForum_id());
                         // When opened from this grid, ForumActivity always receives isAdvice set
                         // to false.
                         intent.putExtra("isAdvice",false);
@@ -80,6 +87,23 @@
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ForumList item = getItem(position);
+        if(item==null){return TYPE_EMPTY;}
+        return isAddItem(item) ? TYPE_ADD : TYPE_FORUM;
+    }
+
+    // Returns null for a null entry and for a position outside the list, such as NO_POSITION.
+    private ForumList getItem(int position) {
+        if(list==null||position<0||position>=list.size()){return null;}
+        return list.get(position);
+    }
+
+    private boolean isAddItem(ForumList item) {
+        return item.getForum_name().toString().equals(ADD_IMG);
     }
 
     @Override
@@ -109,6 +133,13 @@
             tv_content = (TextView) rootView.findViewById(R.id.tv_content);
             add_img = rootView.findViewById(R.id.add_img);
         }
+
+        // Called once per holder, because a holder never changes its kind.
+        private void showAs(int viewType) {
+            add_img.setVisibility(viewType==TYPE_ADD ? View.VISIBLE : View.GONE);
+            // INVISIBLE hides the text but keeps its space in the layout.
+            tv_content.setVisibility(viewType==TYPE_FORUM ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
